The download tests only cover a data center that asks for Basic credentials before it creates a report. Nothing shows what downloadData does when the server answers the create request straight away. It should make just the create and the download request, send no Authorization header, and still write the same CRLF, GBK file. This path should be covered too, so a change to the authentication handling cannot slip through unnoticed.

The current download test registers a createReport handler that answers 401 with a Basic challenge until a request carries Authorization. It then checks three requests: the bare create, its retry with credentials, and the download. That proves the client answers a challenge. It says nothing about a server that never challenges. If downloadData started sending credentials up front, or retried regardless, no test would notice, because the only scenario pins the challenged sequence. The first assertion in that test shows the client does not send credentials preemptively today, so the unchallenged case should probably end in exactly two requests, both without the header.

The second scenario needs the same downloadReport handler: it echoes the form's filePath into a CSV built with LF line ends and sends it as GBK. Rather than copy those ten lines, I move the handler into a small private method, answerCsvEchoingFilePath. Both tests then call it. The existing test keeps every assertion and only swaps the inline registration for the call. For the create side of the new test, the answerJson helper already answers a fixed status and JSON, so a 200 with a fixed filePath is a one-liner. I chose a shared helper over a second copy of the handler because the expected file content in both tests depends on that exact CSV text, and one definition keeps the two from drifting apart.

Take the new call downloadData("t2", "2026-12-01", "2026-12-31", "2", "bid", "campaign", ""). The create gets {"filePath":"open.csv"} at once. The download handler then produces "keyword,clicks\n搜索,open.csv\n" in GBK. The file should read "keyword,clicks\r\n搜索,open.csv\r\n", which matches the CRLF rewrite the first test already checks. server.requests should hold two entries, and neither has an Authorization header. The first entry's form carries tenantId t2 and, as the existing form check shows, orderby repeating the groupField, here campaign. In the challenged test, by contrast, the same helper yields r_t1.csv in the file and three requests, as before.

There is one edge to watch. HttpURLConnection can reuse Basic credentials it has already been challenged for on the same host and realm. Each test starts its own TestServer, probably on a fresh port, and this test never triggers a challenge, so nothing should be cached for it. I pass an empty whereFormula but do not assert how it appears in the form, since whether an empty field is sent is not something the existing checks settle.

The new test deletes its file at the end, as the first one does, so the temporary directory stays clean. No other test or assertion is loosened. The challenged test keeps its request count, its credential check and its sorted form comparison unchanged.

@@ -142,16 +142,7 @@
 				}
 			}
 		});
-		server.answer("/datamining/downloadReport.json", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Echoes filePath into the CSV, showing that the path from the first reply reaches
-				// the download request.
-				String csv = "keyword,clicks\n搜索," + server.last().form.get("filePath") + "\n";
-				// GBK bytes with LF line ends, which the written file must reproduce with other
-				// line ends.
-				TestServer.send(exchange, 200, "text/csv; charset=GBK", csv.getBytes("GBK"));
-			}
-		});
+		answerCsvEchoingFilePath();
 
 		String path = DataCenterUtil.downloadData("t1", "2026-11-01", "2026-11-30", "1", "clicks", "keyword", "status:41");
 
@@ -174,4 +165,39 @@
 		// downloadData leaves the file in place, so the test removes it.
 		file.delete();
 	}
+
+	/**
+	 * Registers the download handler shared by the download tests.
+	 */
+	private void answerCsvEchoingFilePath() {
+		server.answer("/datamining/downloadReport.json", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// Echoes filePath into the CSV, showing that the path from the first reply reaches
+				// the download request.
+				String csv = "keyword,clicks\n搜索," + server.last().form.get("filePath") + "\n";
+				// GBK bytes with LF line ends, which the written file must reproduce with other
+				// line ends.
+				TestServer.send(exchange, 200, "text/csv; charset=GBK", csv.getBytes("GBK"));
+			}
+		});
+	}
+
+	@Test
+	public void downloadDataWithoutChallengeSendsNoCredentials() throws Exception {
+		// A server that never challenges, so the client has no reason to send its credentials.
+		answerJson("/datamining/createReport.json", 200, "{\"filePath\":\"open.csv\"}");
+		answerCsvEchoingFilePath();
+
+		String path = DataCenterUtil.downloadData("t2", "2026-12-01", "2026-12-31", "2", "bid", "campaign", "");
+
+		// Only the create and the download, neither carrying Authorization.
+		assertEquals(2, server.requests.size());
+		assertNull(server.requests.get(0).headers.get("Authorization"));
+		assertNull(server.requests.get(1).headers.get("Authorization"));
+		assertEquals("t2", server.requests.get(0).form.get("tenantId"));
+		assertEquals("campaign", server.requests.get(0).form.get("orderby"));
+		File file = new File(path);
+		assertEquals("keyword,clicks\r\n搜索,open.csv\r\n", new String(Files.readAllBytes(file.toPath()), "GBK"));
+		file.delete();
+	}
 }
